In the Halloween street scene, Death floats away and then comes back at a randomly chosen vector point. The choice takes no account of where Death has just been, so the figure can reappear in exactly the same place, several times in a row. With only a few points this happens often and looks like a stuck animation. Each new appearance should be in a different place from the previous one whenever the configured points offer one. A scene whose points all describe a single place must keep working, with Death returning there as it does today.

Whenever Death finishes, the onFinish listener calls randomLocationStart, which draws a fresh entry from vectorPoints through RandomUtil.arrayValue and positions Death from it. Every draw covers the whole array and nothing records the previous result. The point that has just been used is therefore as eligible as any other, and the loop can put Death straight back where it vanished.

How much this shows depends on the number of points. If arrayValue draws evenly, which it probably does, an array of n points repeats the last one with a chance of one in n. With two points that is every second appearance on average, and runs of three or four in one spot are ordinary. A figure meant to haunt a street then seems pinned to one place.

The remedy is to remember the point used last and leave its place out of the next draw. I keep it in a field, myLastPoint, set in randomLocationStart right after the pick. Before the first appearance it is null, so the opening draw still covers every point. The draw moves into its own method, pickPoint, so that the positioning code keeps reading as a simple sequence.

I considered drawing again until the result differs. That is shorter, but it never ends when all points describe one place, and it needs a special case to escape. Walking through a shuffled order would also avoid most repeats, but it changes the character of the effect: every point would be visited once per round, and the seam between two rounds would still need care. Filtering and then drawing once keeps the choice random among the places that remain, always terminates, and still goes through RandomUtil.arrayValue with a LandscapePoint array as it does now.

What counts as the same place needs a decision. Comparing references or indices is not enough, because vectorPoints is a public field that a caller can replace, and because an array may list one position twice. What the viewer sees is the position, so I compare the x, y and z values of the points. All three matter: x and y set where Death stands, and z goes through the projector to become its depth. Two points that share x and z but differ in y are separate places and stay separate.

There is one catch in y. A NaN y is allowed and places Death at 0, so a point with NaN and a point with 0 put it in the same spot if x and z agree. A plain comparison would call them different, since NaN equals nothing, not even itself. A point with a NaN y would then not even match itself, and the repeat would survive for exactly those points. I put the NaN rule into a small helper, getPlacedY, and use it both for the comparison and for setY, so the two cannot drift apart. Multiplying the resulting 0 by the vector scale still gives 0, so the placement is the same as before.

Take two points, (540, 300, 1034) and (700, NaN, 1034), with Death having just used the first. Under the present lines both go into the draw, so (540, 300, 1034) can come straight back. Under the new lines the first point matches myLastPoint and is dropped, the list of others holds only (700, NaN, 1034), and Death appears there with y at 0. After that the first point is the only one left, so two places simply alternate. With three or more distinct places the choice stays random among the rest.

Now take an array holding only (540, 300, 1034), or that point twice. After the first appearance the list of others is empty. In that case pickPoint falls back to the full vectorPoints array, so the draw returns that position just as it does today and the loop carries on. The array passed to arrayValue is never emptied by the filter.

The Americana Halloween part builds the controller, assigns vectorPoints and then calls start, and it needs no change: the field keeps its name and type, and the new state is private. The requirement that vectorPoints be non-null and non-empty stands as before. The comment on top of the class describes the restart as a plain random point, which would no longer be true, so it has to state the new rule, and the public field deserves a line about it too.

A test should pin down the sequence of positions rather than any single draw. With two distinct points, consecutive appearances must always differ over many finishes. With three, all of them should eventually turn up and no two neighbours should match. With one point, or one position listed twice, every appearance must land there. A pair that differs only in NaN against 0 for y, beside a third distinct point, should never appear back to back.

@@ -1,9 +1,13 @@
 /*
  * Builds one Death from the "DeathSymbol" sprite and adds it to the parent on start. Each time
  * Death finishes, onFinish restarts it at a random vector point with a random direction and float
- * delay, so it loops until disposed. vectorPoints must be set before start.
+ * delay, so it loops until disposed. Two appearances in a row are never in the same place, unless
+ * vectorPoints offers only one. vectorPoints must be set before start.
  */
 package yo.lib.effects.halloween;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Projector2d;
 import rs.lib.event.Event;
@@ -22,6 +26,9 @@
 	private StreetLife myStreetLife;
 
 	private Death myDeath;
+
+	// The point of the latest appearance, null before the first one.
+	private LandscapePoint myLastPoint = null;
 	
 	private final EventListener onFinish = new EventListener() {
 		@Override
@@ -29,6 +36,8 @@
 			StreetDeathController.this.randomLocationStart();
 		}
 	};
+
+	// Places where Death may appear. List at least two different ones to make it move around.
 	public LandscapePoint[] vectorPoints = null;
 	
 	public StreetDeathController(StreetLife streetLife, DisplayObjectContainer parent){
@@ -67,6 +76,38 @@
 		
 	}
 
+	// Picks a random vector point, leaving out the place of the latest appearance.
+	// If there is no other place, all the points stay eligible.
+	private LandscapePoint pickPoint() {
+		
+		LandscapePoint[] points = vectorPoints;
+		
+		if(myLastPoint != null){
+			List<LandscapePoint> others = new ArrayList<LandscapePoint>();
+			for(LandscapePoint point : vectorPoints){
+				if(!isSamePlace(point, myLastPoint)){
+					others.add(point);
+				}
+			}
+			if(!others.isEmpty()){
+				points = others.toArray(new LandscapePoint[others.size()]);
+			}
+		}
+		
+		return (LandscapePoint) RandomUtil.arrayValue(points);
+		
+	}
+
+	// Compares positions, not references, because the same place can be listed more than once.
+	private static boolean isSamePlace(LandscapePoint a, LandscapePoint b) {
+		return a.x == b.x && getPlacedY(a) == getPlacedY(b) && a.z == b.z;
+	}
+
+	// A NaN y places Death at 0.
+	private static float getPlacedY(LandscapePoint point) {
+		return Float.isNaN(point.y) ? 0 : point.y;
+	}
+
 	private void randomLocationStart() {
 		
 		Projector2d projector = myStreetLife.projector;
@@ -74,11 +115,11 @@
 		
 		// vectorPoints must be non-null and non-empty; coordinates are in vector units and are
 		// multiplied by vectorScale.
-		LandscapePoint point = (LandscapePoint) RandomUtil.arrayValue(vectorPoints);
+		LandscapePoint point = pickPoint();
+		myLastPoint = point;
 		
 		myDeath.setX(point.x*vectorScale);
-		// A NaN y places Death at 0.
-		myDeath.setY(Float.isNaN(point.y) ? 0 : point.y*vectorScale);
+		myDeath.setY(getPlacedY(point)*vectorScale);
 		// point.z holds a screen y, which the projector turns into a depth.
 		myDeath.setZ(projector.getZForScreenY(point.z*vectorScale));
 		myDeath.updateZOrder();
